In the reduce badge, the tip label and its icon hug the starting edge while the ratio text is centred. Whenever the badge is wider than the label and icon together, for instance with a large ratio text, the two lines look misaligned. The tip should sit centred above the ratio, with the icon still beside the label. A badge whose tip is hidden should look as it does today.

The label gets layout parameters with a wrapped width and no positioning rule, so the parent places it at its starting edge. The icon hangs off the label through a rule on R.id.v_text and follows it there. The ratio text, by contrast, carries CENTER_HORIZONTAL. The two lines therefore agree only when the label and icon fill the badge's whole width. That is not guaranteed: ItemRateContentView sets the ratio size through setRatioTextSize as well as the tip, so the ratio can easily become the wider line.

Take a left-to-right badge that wraps its content, with a label 40dp wide, an icon 16dp wide and a ratio 100dp wide. Today the badge is 100dp wide, the label spans 0 to 40 and the icon 40 to 56, so the tip's middle is at 28 while the ratio's middle is at 50. With the pair centred as a unit, it spans 22 to 78 and both middles are at 50. If the ratio is only 30dp wide, the badge is 56dp wide, the tip spans 0 to 56 and the ratio 13 to 43, both before and after. Only badges with spare width beside the tip change.

Putting CENTER_HORIZONTAL on the label alone is the tempting short fix, but it centres the label and lets the icon stick out to one side, so the pair is still off by half the icon's width. I prefer to put both into one wrapped row and centre that row. Making the row a RelativeLayout lets the icon keep its existing rule against v_text, since the two remain siblings, and so the side the icon takes does not change. A LinearLayout would instead order them by its own layout direction, which probably agrees with the current choice but would need checking.

The ratio can no longer use v_text as its anchor, because a BELOW rule only resolves against a sibling. It has to point at the row, which therefore needs an id; generateViewId supplies one without a new resource. Visibility moves to the row too. If the row stayed visible with two hidden views inside, it would still take part in the parent's layout as an empty child and could affect things such as the baseline. With the row GONE, the ratio's anchor is absent just as it is now with a hidden label, and it falls back to the top. showTip then has a single view to reveal, which suits OrderAppointModeRefuseFragmentV3, since it sets the ratio and calls showTip.

A test should lay out a badge with a ratio wider than the tip, call showTip, and check that the middle of the label and icon together matches the middle of the ratio to within a pixel. It should repeat this with a tip wider than the ratio and in a right-to-left layout, and check that before showTip the ratio sits at the top with no gap for the tip. The comments that speak of three children also need rewording, since two of those views now live one level down.

@@ -1,9 +1,9 @@
 /*
  * Builds a small badge: a tip label with an icon beside it, and a bold ratio text centred below
  * them. The normal flag picks one of two colour palettes, and updateColors applies it to all three
- * children. The constructor reads the flag and the first tip text from the RefuseView styled
- * attributes, builds the children, then colours them. The label and icon start GONE and appear
- * only through showTip or the String overload of setTipText.
+ * views. The constructor reads the flag and the first tip text from the RefuseView styled
+ * attributes, builds the views, then colours them. The label and icon share a row that starts GONE
+ * and appears only through showTip or the String overload of setTipText.
  */
 package com.didi.ui;
 
@@ -24,6 +24,8 @@
 
 public class ReduceView extends RelativeLayout {
 
+    private RelativeLayout tipRow;
+
     private ImageView tipIcon;
 
     private GlobalTextView tipView;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Sets backgrounds and text colours on all three children, so it can only run after initViews.
+     * Sets backgrounds and text colours on all three views, so it can only run after initViews.
      * Both init and setNormal call it.
      */
     private void updateColors() {
@@ -75,8 +77,16 @@
         tipView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, DimensionUtil.dpToPx(getContext(), 18f)));
         tipView.setText(tipText);
         tipView.setGravity(Gravity.CENTER);
-        tipView.setVisibility(GONE);
-        addView(tipView);
+
+        // The label and icon share one row, so that they are centred together above the ratio text.
+        tipRow = new RelativeLayout(context);
+        tipRow.setId(generateViewId());
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tipRow.setLayoutParams(rowParams);
+        tipRow.setVisibility(GONE);
+        tipRow.addView(tipView);
+        addView(tipRow);
 
         tipIcon = new ImageView(context);
         tipIcon.setId(R.id.v_mark);
@@ -91,15 +101,14 @@
             lp3.addRule(RelativeLayout.RIGHT_OF, R.id.v_text);
         }
         tipIcon.setLayoutParams(lp3);
-        tipIcon.setVisibility(GONE);
-        addView(tipIcon);
+        tipRow.addView(tipIcon);
 
         ratioView = new GlobalTextView(context);
         ratioView.setId(R.id.v_ratio);
         RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rlp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Placed below the label, whose id is the anchor, and centred within the badge's width.
-        rlp2.addRule(RelativeLayout.BELOW, R.id.v_text);
+        // Placed below the tip row, whose id is the anchor, and centred within the badge's width.
+        rlp2.addRule(RelativeLayout.BELOW, tipRow.getId());
         ratioView.setLayoutParams(rlp2);
         ratioView.setTypeface(Typeface.DEFAULT_BOLD);
         // A negative 3dp top padding pulls the ratio text up closer to the label.
@@ -125,8 +134,7 @@
     }
 
     public void showTip() {
-        tipView.setVisibility(VISIBLE);
-        tipIcon.setVisibility(VISIBLE);
+        tipRow.setVisibility(VISIBLE);
     }
 
     public void setNormal(boolean normal) {
